The main frame of the numerical-stability demo is harder to read and change than it needs to be. The constructor fills the roots, builds the figure and the letters panel, and assembles both menus in one long run of statements. The frame size 500×480 is written out twice. Each menu and its item are built by the same repeated steps. Locking the frame while the Interval window is open is spread over three statements, and closing uses two nested checks. I want this tidied so each piece is stated once, with the frame's behaviour left exactly as it is.

Right now the constructor of Ixletix does everything in one block. It sets aantalwortels to 8 and fills the first eight slots of wortels with 1. It enables window events, sets the layout and background, and builds the Figuur with the roots and the window. It builds Letters from figuur.veelterm, sizes the frame, and then builds two menus by hand. Nothing in it is wrong, but it mixes four separate jobs, and two of them repeat themselves.

The first repetition is the size. figuur.setSize(500,480) and setSize(500,480) carry the same two literals. They describe one thing, the size of the main frame that the figure fills, so changing one without the other would leave the figure and the frame out of step. I want that size stated once, as two named constants in the field block, and used in both calls. The Interval window is sized 320 by 480. That 480 equals the frame height only by coincidence, and nothing says the two must move together, so I leave that call alone rather than tie it to the frame constant.

The second repetition is the menus. For each menu the code creates a MenuItem with a label, attaches a new actionListener(this, code), creates a Menu with a title and adds the item to it. It does this twice, with the statements interleaved so that both menus exist before either gets its item. I fold this into two small private helpers. One makes an item with its listener code, and one makes a menu holding a given item. The constructor then reads as four assignments: "Sluiten" with code 0, "Interval & wortels" with code 1, and the menus "Venster" and "Wijzigen". The fields menuItem, menuItem2, menu and menu2 keep their names and still get assigned. Other classes in the package may reach them, and interval_oproepen itself uses menu and menu2.

The third piece is the starting roots. Setting the count and looping to fill the array with ones is its own small step. It moves into a private helper that takes the count, so the constructor says what it starts with rather than how. The loop runs over aantalwortels exactly as before, so with 8 it writes indices 0 to 7 and leaves 8 and 9 at zero. The array still has room for ten.

The fourth piece is the lock while the Interval window is open. interval_oproepen sets sluiten to false and disables menu and menu2 in three separate statements. That pairing is the whole meaning of "the frame is locked", and the unlocking side needs the exact inverse. I collect it into one public method taking a boolean. With true it sets sluiten to false and disables both menus. With false it sets sluiten to true and enables them. interval_oproepen calls it with true, in the same order as now: flag first, then menu, then menu2. I make it public because the code that closes the Interval window probably unlocks the frame, and it can use this later. I do not touch that code here, and nothing that exists today is forced to change.

I considered folding the Interval window's three update calls into gegevens: storing the data, updating the figure and refreshing the letters. The Interval window calls owner.gegevens, then owner.figuur.gegevens, then owner.letters.wijzigen. If gegevens did all three, the figure and letters would be updated twice on every confirm. The doc comment on gegevens also states that it only stores the values on the frame. That would be a behaviour change, not a cleanup, so gegevens stays exactly as it is.

In processWindowEvent, the outer if tests for WINDOW_CLOSING and the inner if tests sluiten. Nothing happens between the two, and neither has an else, so they collapse into one condition joined with &&. The comment that a close request has no effect while sluiten is false stays above that condition and remains true. The super.processWindowEvent(e) call before it stays where it is. Every event still reaches the default handling first.

Here is a concrete case. Take a WINDOW_CLOSING event while the Interval window is open. Today the outer test passes, the inner test on sluiten (false) fails, and nothing happens. With the merged condition, WINDOW_CLOSING && false is false, and nothing happens. With sluiten true, both versions call setVisible(false) and then dispose(). A WINDOW_ACTIVATED event fails the first test in both versions whatever sluiten holds. Java's && short-circuits and the operands have no side effects, so the order of evaluation changes nothing.

A second case is construction. Before, aantalwortels is 8 and wortels is {1,1,1,1,1,1,1,1,0,0}. The Figuur is built from that and its veelterm comes out as {1,-8,28,-56,70,-56,28,-8,1}. After the change, the helper call with 8 leaves the same count and the same array. The figure is built with the same arguments in the same order, and Letters is built right after it from the same veelterm. The frame still ends at 500 by 480 and the figure is sized the same. The menus carry the same labels and listener codes, so actionListener still receives 0 for closing and 1 for opening the Interval window.

One ordering detail matters: setMenuBar must still come after both menus exist and are filled. It does, because the helpers return finished menus before menuBar.add runs. enableEvents is still called before any component is added. The helpers that build menus call new actionListener(this, code) just as the constructor does now, so the listener class is used the same way.

No caller needs to change. The Interval window still calls gegevens and reaches figuur and letters through the same public and package fields. The applet still reads frame.interval and constructs a new Ixletix with no arguments. A test that builds an Ixletix and checks figuur.veelterm gets the same eight-fold polynomial. Calling interval_oproepen should still leave interval non-null and visible, sluiten false, and both menus disabled.

A test should pin down several points. After construction, aantalwortels is 8 and the first eight roots are 1. The frame and the figure are both 500 by 480. After interval_oproepen, both menus report isEnabled() false and sluiten is false. After the new method is called with false, both menus are enabled again and sluiten is true. A dispatched WINDOW_CLOSING while locked leaves the frame displayable.

@@ -30,6 +30,10 @@
 	Menu menu,menu2;
 	MenuItem menuItem,menuItem2;
 	boolean sluiten=true;
+	/**
+	 * Size of the main frame and of the Figuur that fills it.
+	 */
+	static final int BREEDTE=500,HOOGTE=480;
 
 	public static void main(String args[])
 	{
@@ -39,30 +43,21 @@
 
 	public Ixletix()
 	{
-		aantalwortels=8;
-		
-		//wortels ingeven in array
-		for (int i=0;i<aantalwortels;i++)
-	    {
-			wortels[i]=1;
-	    }
+		beginwortels(8);
 	    // Needed so processWindowEvent receives window events without a registered listener.
 	    enableEvents(AWTEvent.WINDOW_EVENT_MASK);
 	    setLayout(new BorderLayout());
 	    setBackground(Color.lightGray);
 	    figuur=new Figuur(wortels,aantalwortels,startx,endx,starty,endy);
-	    figuur.setSize(500,480);
+	    figuur.setSize(BREEDTE,HOOGTE);
 	    // Letters gets the coefficient array that Figuur has just built.
 	    letters=new Letters(aantalwortels,wortels,figuur.veelterm);
 	    add("Center",figuur);add("South",letters);
-	    setSize(500,480);
-	    menuItem=new MenuItem("Sluiten");
-	    menuItem.addActionListener(new actionListener(this,0));
-	    menuItem2=new MenuItem("Interval & wortels");
-	    menuItem2.addActionListener(new actionListener(this,1));
-	    menu=new Menu("Venster");
-	    menu2=new Menu("Wijzigen");
-	    menu.add(menuItem);menu2.add(menuItem2);
+	    setSize(BREEDTE,HOOGTE);
+	    menuItem=maakItem("Sluiten",0);
+	    menuItem2=maakItem("Interval & wortels",1);
+	    menu=maakMenu("Venster",menuItem);
+	    menu2=maakMenu("Wijzigen",menuItem2);
 	    menuBar=new MenuBar();
 	    menuBar.add(menu);menuBar.add(menu2);
 	    setMenuBar(menuBar);
@@ -75,8 +70,17 @@
 		interval.setSize(320,480);
 		interval.setVisible(true);
 		// Blocks closing through processWindowEvent while the Interval window is open.
-		sluiten=false;
-		menu.setEnabled(false);menu2.setEnabled(false);
+		vergrendelen(true);
+	}
+
+	/**
+	 * Locks or unlocks the frame around the Interval window: while locked, closing is ignored
+	 * and both menus are disabled.
+	 */
+	public void vergrendelen(boolean open)
+	{
+		sluiten=!open;
+		menu.setEnabled(!open);menu2.setEnabled(!open);
 	}
 
 	/**
@@ -93,14 +97,38 @@
 	protected void processWindowEvent(WindowEvent e)
 	{
 		super.processWindowEvent(e);
-	    if (e.getID()==WindowEvent.WINDOW_CLOSING)
+	    // A close request has no effect while sluiten is false.
+	    if (e.getID()==WindowEvent.WINDOW_CLOSING && sluiten)
 	    {
-	    	// A close request has no effect while sluiten is false.
-	    	if (sluiten)
-	    	{
-				setVisible(false);
-			    dispose();
-		    }
+			setVisible(false);
+			dispose();
 		}
 	}
+
+	/**
+	 * Sets the number of roots and gives each of them the starting value 1.
+	 */
+	private void beginwortels(int aantal)
+	{
+		aantalwortels=aantal;
+		//wortels ingeven in array
+		for (int i=0;i<aantalwortels;i++)
+		{
+			wortels[i]=1;
+		}
+	}
+
+	private MenuItem maakItem(String tekst,int code)
+	{
+		MenuItem item=new MenuItem(tekst);
+		item.addActionListener(new actionListener(this,code));
+		return item;
+	}
+
+	private Menu maakMenu(String titel,MenuItem item)
+	{
+		Menu m=new Menu(titel);
+		m.add(item);
+		return m;
+	}
 }
